The NDA screen keeps its binding under the abstract binding type, but that type offers no way to hand it an NdaViewModel or to read one back. The view-model slot starts out null, and only a subclass can ever set it. So code working through the abstract type cannot bind the model at all, and layout expressions that read it probably stay evaluated against null. Anyone holding the binding should be able to set the view model, have the layout re-evaluate against it, and read the current model back. Every existing view reference must keep working exactly as it does now.

Today the class holds one final reference per view with an id, plus a protected, non-final NdaViewModel field that nothing in the class ever writes. Its own comment says the field is left null and can only be set by a subclass. No method on the abstract type touches the field, neither to store nor to return it.

That is a problem because of how the screen uses the binding. The activity declares its field as AbstractNdaBinding and works only through that type, reaching into buttonSubmit, layoutFooter, webView and the other views. Through this type there is no way to hand over the view model the activity creates. The only party that could fill the slot is the concrete subclass, and only from inside itself. Whatever the layout's data expressions read from viewModel is therefore, most likely, evaluated against null for the whole life of the screen. The model also cannot be read back through the abstract type for use elsewhere.

The fix belongs here, on the abstract type, because that is the type callers hold. I want a public setter and a public getter for the view model. The setter stores the instance and asks ViewDataBinding to rebind, so the layout's expressions run again against the new model on the next frame. The getter returns whatever was stored last, or null if nothing has been set.

One alternative the code suggests is to declare the setter abstract and leave the work to the subclass, as generated bindings usually do. I prefer a concrete method. The subclass probably already declares a public setViewModel of its own. If it does, it simply overrides this one and nothing about its behaviour changes. If it does not, an abstract declaration would break its compilation, while a concrete one still gives every holder of the abstract type a working setter. The other alternative is making the field public. I reject it because a bare assignment would never trigger a rebind, and the views would go on showing stale values.

The setter uses requestRebind(), which ViewDataBinding exposes to subclasses, so no new import or dependency is needed. The field stays protected and non-final, so a subclass that reads it directly keeps compiling and sees the same value the setter stored.

Edge cases. Passing null is allowed and clears the model, which is what a screen tearing down its state would want; the rebind then runs against null, as it effectively does today. Passing the same instance that is already held returns early without scheduling a rebind, so repeated calls during setup do not queue pointless work. Passing a different instance replaces the old one and schedules exactly one rebind. None of this touches the constructor: buttonSubmit, checkBoxAgree, layoutContent, layoutFooter taken from the third ConstraintLayout, scrollView, signaturePad, the seven text views in their positional order, and webView are all assigned exactly as before. Every existing use of those fields in the activity and the sign-in test is therefore unaffected.

Two comments become false and need mending. The class header describes the view model as a slot for a subclass to fill; it should instead say that holders of the type can set and read it. The header also says every field is assigned once and cannot change, which is no longer true of the view model, so that sentence should speak of the view fields only. The field's javadoc claims only a subclass can set it, and it should point to the setter instead. The new methods also carry a note that a subclass overriding the setter to track its own dirty state should call through, so the field and the rebind stay in step.

Two examples. Today, code holding an AbstractNdaBinding that wants to call setViewModel(vm) cannot compile, and the field stays null however the activity is written. With the new methods, setViewModel(vm) stores vm and requests a rebind, and a following getViewModel() returns that same vm. Calling setViewModel(vm) a second time returns immediately with no rebind. Calling setViewModel(null) afterwards clears the field, and getViewModel() then returns null.

A test should pin down that getViewModel() is null on a fresh binding and returns the exact instance after setViewModel. It should also check that null clears it, and that setting the same instance twice leaves the value unchanged. The existing assertions on checkBoxAgree, buttonSubmit, textViewBody and signaturePad should keep passing untouched, which confirms the view references did not move.

@@ -1,8 +1,8 @@
 /*
  * Holds final references to the views of one data-bound layout, among them a SignaturePad, a
- * WebView and a ScrollView, plus an NdaViewModel slot for a subclass to fill. The constructor
- * forwards obj, view and i to ViewDataBinding and assigns every field once from the views the
- * subclass passes, so the references cannot change afterwards.
+ * WebView and a ScrollView, plus an NdaViewModel that code holding this type can set and read.
+ * The constructor forwards obj, view and i to ViewDataBinding and assigns every view field once
+ * from the views the subclass passes, so those references cannot change afterwards.
  */
 package app.databinding;
 
@@ -24,7 +24,7 @@
 {
     public final AppCompatButton buttonSubmit;
     /**
-     * Left null here; being protected and not final, it can only be set by a subclass.
+     * Starts out null; set through setViewModel, which also asks the binding to rebind.
      */
     protected NdaViewModel viewModel;
     public final AppCompatCheckBox checkBoxAgree;
@@ -72,4 +72,25 @@
         // The WebView is the last argument, after three plain View arguments.
         this.webView = webView2;
     }
+
+    /**
+     * Returns the view model last given to setViewModel, or null if none has been set yet.
+     */
+    public NdaViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the view model whose values the layout's expressions read and schedules a rebind so
+     * they are evaluated against it. Passing null clears it. Setting the instance already held
+     * does nothing. A subclass that tracks its own dirty state may override this and should call
+     * through to keep the field and the rebind in step.
+     */
+    public void setViewModel(NdaViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        requestRebind();
+    }
 }
